A session type has no simple way to say where its server issues tokens. The authentication address is always the built-in path resolved against the server root, and when the root has no trailing slash its last segment is dropped, so a root ending in "/api" authenticates beside "/api" and never beneath it. A type for a server with another layout has to rebuild the whole address itself. Let a session type supply its own authentication path, and let it ask for that path to sit beneath the complete server root. Types that ask for neither must keep today's address.

Today getAuthenticationURI takes the server root from the session info and resolves getDefaultAuthenticationPath() against it. That method is final and returns AUTH_PATH, which is "oauth2/token". So two things are settled for every session type: the path itself, and the way it joins the root. Neither can be adjusted separately by a subclass.

The joining rule is the more surprising half. The existing comment states it: when the root path lacks a trailing slash, its last segment is replaced. With a root path of "/ords/api" the present lines give "/ords/oauth2/token". With "/ords/api/" they give "/ords/api/oauth2/token". One character in the root decides which address is used, and the session type has no say in which of the two its server expects.

A subclass is not completely stuck, because getAuthenticationURI is public and not final. Overriding it means taking over everything, though: fetching the root, dealing with the slash, and resolving. A type that only wants a different path has to repeat that, and a type that wants the default path beneath its root has to work out the slash handling on its own. I want the method to keep that work and ask the type only for the facts that differ.

Simply removing the final modifier from getDefaultAuthenticationPath() is the tempting shortcut. I decide against it because the name promises the default, and a subclass may well call it expecting exactly that. An overridable getAuthenticationEndpointPath() that returns the default keeps the two ideas apart: a type can still build its own path from the shared one, and the default stays what it is for everybody.

The other tempting shortcut is to append a slash to every root. That would make the result less surprising, but it would move the token address for every session whose root has no trailing slash, and the basic authentication engine posts straight to whatever getAuthenticationURI returns. Those sessions may rely on the segment being replaced. So the new placement is opt-in, through isAuthenticationBelowServerRoot(), which returns false unless a type overrides it. It suits the spot next to canSavePasswords(), which is likewise a yes-or-no trait of a type with false as its base answer.

With both methods left alone, the new lines skip the slash step and resolve getAuthenticationEndpointPath(), which hands back getDefaultAuthenticationPath(). That is the same call on the same root with the same string, so "/ords/api" still gives "/ords/oauth2/token". A type that answers true gets "/ords/api/oauth2/token" for that root, and the same result for "/ords/api/". A type that returns "auth/token" and leaves the placement alone gets "/ords/auth/token" from "/ords/api".

The slash needs some care. Gluing it onto the string form of the root would go wrong if the root carried a query, because the slash would land after the query. Resolving the full path plus a slash as a reference is better, but a path that begins with two slashes would then be read as naming a host. So withTrailingSlash resolves only the last segment, written as "./api/" for the example above. The leading "./" also keeps a segment that contains a colon from being taken for a scheme, and the scheme and authority of the root carry over.

An empty root path has no last segment to repeat, so it is handled separately by resolving "/", and the token path then lands at "/oauth2/token". A path that already ends in a slash returns the root as it is. A null path, which URI reports for opaque addresses, also returns the root untouched; resolving against such an address is then left to URI, as it is now. I use the raw path so that an escaped character such as "%20" in the last segment stays escaped and is not decoded and parsed again.

The path a type supplies follows ordinary reference rules. A leading slash makes it start at the host, so "/auth/token" ignores the root path even when the type asks to be placed below the root. That is useful for servers that keep one token address for several applications, and forbidding it would need a check that gains little. The value goes through URI.resolve(String), so an illegal character such as a space raises IllegalArgumentException. The Javadoc therefore says that the value must already be escaped.

Both new methods are protected, since only getAuthenticationURI needs them and callers already receive the finished address. The basic authentication engine keeps calling getAuthenticationURI(info) and then signRequest(post), with the same signatures. A subclass that already overrides getAuthenticationURI does not consult the new methods unless it calls the inherited version, and the Javadoc says so. A subclass could in theory already have a method with one of the new names; the names are specific enough that this is unlikely, but compiling all the session types still has to confirm it.

The descriptions have to move along with the behaviour. The constant is no longer the path for every session but the default one, so its comment must say that. The resolution comment remains right for the ordinary case and needs the other placement next to it. The class description should point an author of a new session type to both methods, because they are easy to miss otherwise.

A test needs a small subclass of SessionType and a session info with a chosen root. The first thing to pin is the default: "/ords/api" and "/ords/api/" give the two different addresses described above. Then, with placement below the root turned on, both roots must agree, an empty root path must give "/oauth2/token", and a root with a query must lose the query but keep its last segment. A custom path should be checked with and without a leading slash, along with an escaped last segment such as "my%20api" that comes through unchanged.

@@ -12,11 +12,17 @@
 
 /**
  * Defines an type of Cloud session.  
+ * <p>
+ * Every type authenticates at a URI derived from the server root of the session. A type whose
+ * server uses another layout can supply its own path with
+ * {@link #getAuthenticationEndpointPath()}, and can have the path placed below the complete root
+ * with {@link #isAuthenticationBelowServerRoot()}.
  */
 public abstract class SessionType {
 
 	/**
-	 * Relative path, resolved against each session's server root.
+	 * Default relative path, resolved against each session's server root. Session types that
+	 * authenticate elsewhere override {@link #getAuthenticationEndpointPath()}.
 	 */
 	private static final String AUTH_PATH = "oauth2/token";
 
@@ -41,18 +47,40 @@
 	
 	/**
 	 * Gets the URI that can be used to authenticate a connection of this type.
+	 * <p>
+	 * The URI is built from {@link #getAuthenticationEndpointPath()} and
+	 * {@link #isAuthenticationBelowServerRoot()}. A subclass that overrides this method takes over
+	 * the whole construction, and those two methods are then only used if it calls them.
+	 * 
 	 * @param info The session info 
 	 * @return an URI which can be used for authentication
 	 */
 	public URI getAuthenticationURI(SessionInfo info) {
 		// Relative resolution follows URI rules. If the root path lacks a trailing slash, its last
-		// segment is replaced: for example, ".../api" becomes ".../oauth2/token".
+		// segment is replaced: for example, ".../api" becomes ".../oauth2/token". Types that
+		// authenticate below the root get ".../api/oauth2/token" instead.
 		URI root = info.getServerRoot();
-		return root.resolve(getDefaultAuthenticationPath());
+		if (isAuthenticationBelowServerRoot()) {
+			root = withTrailingSlash(root);
+		}
+		return root.resolve(getAuthenticationEndpointPath());
 	}
 	
 	protected final String getDefaultAuthenticationPath() {
 		return AUTH_PATH;
+	}
+	
+	/**
+	 * Gets the path at which sessions of this type authenticate. It is resolved against the
+	 * server root of the session; a path with a leading slash starts at the host instead.
+	 * <p>
+	 * Subclasses may override this for servers that do not use the default path. The value is
+	 * parsed as a URI reference, so characters that are illegal in a URI must already be escaped.
+	 * 
+	 * @return the authentication path, by default {@link #getDefaultAuthenticationPath()}
+	 */
+	protected String getAuthenticationEndpointPath() {
+		return getDefaultAuthenticationPath();
 	}
 	
 	/**
@@ -82,6 +110,23 @@
 			throw new AuthenticationFailedException(e);
 		}
 		request.addHeader(header);
+	}
+	
+	/**
+	 * Gets the given root with a path that ends in a slash, so that relative resolution keeps
+	 * its last segment.
+	 */
+	private static URI withTrailingSlash(URI root) {
+		String path = root.getRawPath();
+		if (path == null || path.endsWith("/")) {
+			return root;
+		}
+		if (path.isEmpty()) {
+			return root.resolve("/");
+		}
+		// The leading "./" keeps a segment containing a colon from being read as a scheme.
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		return root.resolve("./" + lastSegment + "/");
 	}
 	
 	/** Default hash code */
@@ -114,4 +159,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if sessions of this type authenticate below the complete server root, whether
+	 * or not the root ends in a slash. Otherwise the last segment of a root without a trailing
+	 * slash is replaced by the authentication path.
+	 * <p>
+	 * This has no effect on an authentication path with a leading slash.
+	 * 
+	 * @return true if the authentication path is placed below the complete server root.
+	 */
+	protected boolean isAuthenticationBelowServerRoot() {
+		return false;
+	}
+	
 }
